The coach panel's slide-in and slide-out are two almost identical copies of the same animation code. They differ only in the start and end offsets, the fill-after flag and the hide at the end, so any tweak to the slide has to be made twice. Their names also read backwards: upAnimation opens the panel and downAnimation closes it. The slide should be defined once. Open and close should be clearly named and share one duration, with the panel behaving exactly as it does now.

Today `upAnimation(long)` and `downAnimation(long)` each build an `AnimationSet` holding one `TranslateAnimation` measured `RELATIVE_TO_SELF`. Each sets the duration, makes `menu` visible and starts the animation. They differ in only three ways. `upAnimation` moves Y from -1f to 0 and keeps the end state with `setFillAfter(true)`. `downAnimation` moves Y from 0 to -1f with `setFillAfter(false)` and then sets `menu` to `GONE` right after starting. The rest of the two bodies is line-for-line duplicated, including the Chinese comments. The `down` and `up` click handlers in `initClick` call them with the same literal `1000` each time. The names make the code harder to follow than it needs to be. The `down` handle calls `upAnimation` to slide the panel in, and the `up` handle calls `downAnimation` to slide it out.

I want one private helper that does the shared part. It takes the from and to Y fractions and the fill-after flag, builds the set, makes `menu` visible and starts it. On top of it sit `openMenu()` and `closeMenu()`, named for what the user sees. `closeMenu()` keeps the immediate `menu.setVisibility(View.GONE)` after the slide starts, because moving that into an animation end listener would change when the panel stops taking touches. Keeping `time` as a parameter on both wrappers is possible, but the two call sites always pass the same value. A single duration constant states that open and close are meant to match. Because the methods are private, renaming them touches nothing outside this class. The two activities that launch this screen only build an intent for it.

Concretely, a tap on `down` now gives a translate from -1f to 0 over 1000 ms with fill-after true, then hides `down`. After the change, `openMenu()` calls the helper with -1f, 0 and true and uses the constant of 1000 ms. `down` is still hidden afterwards in the handler. A tap on `up` now gives 0 to -1f over 1000 ms with fill-after false, `menu` set to `GONE` in the same call, then `down` shown again. After the change, `closeMenu()` passes 0, -1f and false to the helper over the same 1000 ms, then sets `GONE`. The handler still shows `down`. The order of `setVisibility` and `startAnimation` calls is the same in both paths.

The only edge worth checking is that the float literals go through unchanged. The `0` passed for one end of each slide becomes `0f` as a float parameter, which is what the old calls passed implicitly. The `TranslateAnimation` constructor receives identical arguments. The Javadoc on the old methods described each slide, so the descriptions move onto the wrappers and the helper. That includes the note that `GONE` is not set from an end listener, so no comment becomes false.

A manual check should pin down that opening still leaves the panel in place and `down` hidden, and that closing still animates upward and leaves the panel gone with `down` visible. Both should still take one second.

@@ -200,50 +200,47 @@
     }
 
     /**
-     * Slides menu from one full height above its place (-1 times its own height) down to 0 over
-     * time milliseconds, and fillAfter keeps it at the end position. Visibility is set before the
-     * start so the slide is drawn.
-     */
-    private void upAnimation(long time) {
+     * Duration in milliseconds of the panel's slide, the same for opening and closing.
+     */
+    private static final long MENU_SLIDE_TIME = 1000;
+
+    /**
+     * Slides menu from one full height above its place (-1 times its own height) down to 0, and
+     * fillAfter keeps it at the end position.
+     */
+    private void openMenu() {
         // 平移动画：从上方滑入
+        slideMenu(-1f, 0, true);
+    }
+
+    /**
+     * Slides menu from its place up by its own height, without keeping the end offset.
+     */
+    private void closeMenu() {
+        // 平移动画：向上方滑出
+        slideMenu(0, -1f, false);
+        // GONE is set in the same call that starts the slide, not from an animation end listener.
+        menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves menu vertically from fromY to toY, both fractions of its own height, over
+     * MENU_SLIDE_TIME milliseconds. Visibility is set before the start so the slide is drawn.
+     */
+    private void slideMenu(float fromY, float toY, boolean fillAfter) {
         AnimationSet mAnimationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         // 设置动画执行的时间
-        translateAnimation.setDuration(time);
+        translateAnimation.setDuration(MENU_SLIDE_TIME);
         // 将创建的位移动画 TranslateAnimation 放进动画集合 mAnimationSet 中。
         mAnimationSet.addAnimation(translateAnimation);
-        // 保持动画结束时的状态（View 停留在动画结束位置）
-        mAnimationSet.setFillAfter(true);
+        mAnimationSet.setFillAfter(fillAfter);
         menu.setVisibility(View.VISIBLE);
         // 启动动画
         menu.startAnimation(mAnimationSet);
     }
 
-    /**
-     * Slides menu from its place up by its own height over time milliseconds, without keeping the
-     * end offset.
-     */
-    private void downAnimation(long time) {
-        // 平移动画：向上方滑出
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        // Y moves from 0 to -100%. The menu is gone once the slide ends, so it no longer takes the
-        // touches on the map below.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        // 设置动画执行的时间
-        translateAnimation.setDuration(time);
-        // 将创建的位移动画 TranslateAnimation 放进动画集合 mAnimationSet 中。
-        mAnimationSet.addAnimation(translateAnimation);
-        // 动画结束后不保留位移，菜单随即隐藏
-        mAnimationSet.setFillAfter(false);
-        menu.setVisibility(View.VISIBLE);
-        // 启动动画
-        menu.startAnimation(mAnimationSet);
-        // GONE is set in the same call that starts the slide, not from an animation end listener.
-        menu.setVisibility(View.GONE);
-    }
-
     private void initClick() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,7 +252,7 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upAnimation(1000);
+                openMenu();
                 down.setVisibility(View.GONE);
             }
         });
@@ -263,7 +260,7 @@
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downAnimation(1000);
+                closeMenu();
                 down.setVisibility(View.VISIBLE);
             }
         });
